A shop location carries its trip description and whether it takes cash or bank cards, but nothing outside the pickup variant can read them. Address and working hours can only be reached by first checking for that variant.

Code holding any shop should be able to ask what a customer needs to know before going there: address, hours, trip description and accepted payment methods. Blank texts, and payment flags that are both unset, must come across as not stated. A shop with nothing to tell, including every SnsShopInfo, should say so plainly. Existing constructors, equality and the Parcel layout must stay as they are.

CncShopInfo takes tripDescription, cash and bankCards as private constructor properties. A screen that receives such a shop therefore has no way to read them, even after it has established which variant it holds. The data travels with the object and survives a trip through a Parcel, yet it cannot serve the customer it is evidently meant for. That is the core of the need.

The second half of the problem is where the readable part lives. Address and workingHours are public, but only on CncShopInfo; the base constructor ends with title and icon and the class adds nothing about a visit. Callers often hold the base type: ShopInfoState and ShopScreen both take a plain ShopInfo. To show opening hours they have to test for the variant first, and each place that does so has to decide for itself what an empty string means.

The smallest remedy would be to drop the private modifier from the three properties. I decide against it for two reasons. It leaves the variant check with every caller, and it exposes two raw booleans whose meaning is easy to misread. Both default to false, so a shop built without them looks exactly like a shop that takes neither cash nor cards. A screen that prints "no cards" from that would be stating something nobody said.

So I want one question on the base type, visitDetails, with an answer that already distinguishes known from unknown. On ShopInfo it is an open property whose getter returns null. CncShopInfo overrides it and assembles a small VisitDetails value from its own fields. SnsShopInfo needs no override, because by the description at the top of the file it carries only merchant, title and icon, none of which helps someone plan a visit; its comment should say that the null is intended.

Inside VisitDetails the texts are nullable and the payment flags become a set of PaymentMethod values. An empty set means the methods are not stated, and the documentation has to say this outright, since a reader could otherwise take it for a refusal. The set still cannot tell a shop that accepts neither method from one that never said; the two booleans do not hold that distinction, so I prefer to document the limit over inventing an answer. The same holds for a set with only CASH in it: cards are then merely not stated.

Take a shop built as CncShopInfo(locationId = "A1", address = "Main street 5", cash = true). Today a holder of the base type gets nothing about the visit. After a variant check it gets "Main street 5" and an empty workingHours string, and the fact that cash is accepted stays out of reach. With the new property the same object answers with address "Main street 5", workingHours null, tripDescription null and a payment set holding just CASH, with no variant check at all.

Now take CncShopInfo(locationId = "A1") on its own. Every relevant field sits at its default: three empty strings and two false flags. All three texts turn into null and the set is empty, so the details count as empty and visitDetails returns null. That gives a caller a single condition for hiding the whole block, and it matches what a SnsShopInfo answers. Without that last step a screen would have to handle both a missing object and an object with nothing in it.

For the texts I test for blank and not merely for empty. A workingHours value of a single space would otherwise pass as stated and produce a label with nothing beside it. Any text that does contain something is passed on exactly as it is, without trimming, so the new view never disagrees with the public address and workingHours properties on characters. Those two properties themselves keep their present types and defaults, which matters to code that already reads them.

The client address deserves a word, because CncShopInfo has an optional clientAddress next to its own address. The new property is about going to the shop, so it reads only the shop's address. Mixing in the client's address would make the result depend on how the order is fulfilled, which is a different question and one the class comment already ties to the ShopInfoKt helpers. I note this at the override so nobody adds it later by reflex.

I make the property computed on each read, not stored. The file's opening comment warns that the written and read field lists must change together; a getter with no backing field adds nothing to either list, so the Parcel layout stays as it is. It also sits outside the primary constructor, so the generated equality and copy of the data class do not take it into account. The price is a small allocation per read, which is fine for something a screen asks for when it binds a shop.

Compatibility looks straightforward. The constructor parameters keep their names, order, defaults and visibility, so the places that build CncShopInfo, such as CartViewModel and ExpressViewModel, keep compiling unchanged. PaymentMethod and VisitDetails are nested in ShopInfo but do not extend it, so an exhaustive when over the shop variants gains no new branch. The one thing still to be checked is that LocationItem has no member already called visitDetails; that is unlikely. I keep the Keep annotation on both new types, in line with the others here.

Tests should pin the meaning more than the plumbing. A fully filled pickup shop should return all three texts unchanged and both methods, cash first. Each flag on its own should yield exactly its one method. Blank and empty texts should come back as null, while one stated fact alone should be enough for a non-null answer. A pickup shop with only a location id, and any SnsShopInfo, should return null. Finally, a shop carrying a clientAddress should give the same details as one without it, and a Parcel round trip should leave visitDetails equal to what it was before.

@@ -3,6 +3,9 @@
  * flags, fulfillment type and an optional client address, while SnsShopInfo carries only merchant,
  * title and icon. Each variant writes its fields to a Parcel in a fixed order and its creator
  * reads them back in exactly that order, so the two lists must change together.
+ *
+ * visitDetails is the common view of what a customer should know before going to a shop. It is
+ * computed from the fields of the variant and is never written to a Parcel itself.
  */
 package app.model
 
@@ -22,8 +25,48 @@
 ) : LocationItem() {
 
     /**
+     * What a customer should know before going to this shop, or null when nothing is known.
+     * A variant that carries such data overrides it; a non-null answer is never empty.
+     */
+    open val visitDetails: VisitDetails?
+        get() = null
+
+    /**
+     * Ways to pay at a shop, declared in the order VisitDetails lists them.
+     */
+    @Keep
+    enum class PaymentMethod {
+        CASH,
+        BANK_CARD
+    }
+
+    /**
+     * Facts about visiting a shop. A null text means that the shop data does not state it.
+     * A method absent from paymentMethods is likewise not stated, which is not the same as
+     * being refused, so an empty set must not be shown as "no payment accepted".
+     */
+    @Keep
+    data class VisitDetails(
+        val address: String?,
+        val workingHours: String?,
+        val tripDescription: String?,
+        val paymentMethods: Set<PaymentMethod>
+    ) {
+
+        /**
+         * True when no text is stated and no payment method is known.
+         */
+        val isEmpty: Boolean
+            get() = address == null &&
+                workingHours == null &&
+                tripDescription == null &&
+                paymentMethods.isEmpty()
+    }
+
+    /**
      * Calls the base constructor with its defaults and overrides the open properties instead;
      * isSupermarketV2 and clientAddress decide how the ShopInfoKt helpers classify an instance.
+     * The trip description and the payment flags are private; visitDetails is the way to read them.
      */
     @Keep
     data class CncShopInfo(
@@ -34,12 +77,33 @@
         val address: String = "",
         val workingHours: String = "",
         private val tripDescription: String = "",
+        // Both payment flags default to false, so false means "not stated" and not "refused".
         private val cash: Boolean = false,
         private val bankCards: Boolean = false,
         val deliveryPossibilityCode: FulfillmentType = FulfillmentType.UNRECOGNIZED,
         val clientAddress: ClientAddress? = null,
         val isSupermarketV2: Boolean = false,
     ) : ShopInfo(), Parcelable {
+
+        /**
+         * Describes the shop itself, so clientAddress plays no part here. Blank texts count as
+         * not stated, other texts are passed on unchanged, and the result is null when neither
+         * a text nor a payment method is left.
+         */
+        override val visitDetails: VisitDetails?
+            get() = VisitDetails(
+                address = statedOrNull(address),
+                workingHours = statedOrNull(workingHours),
+                tripDescription = statedOrNull(tripDescription),
+                paymentMethods = statedPaymentMethods()
+            ).takeUnless { it.isEmpty }
+
+        private fun statedOrNull(text: String): String? = text.takeIf { it.isNotBlank() }
+
+        private fun statedPaymentMethods(): Set<PaymentMethod> = listOfNotNull(
+            PaymentMethod.CASH.takeIf { cash },
+            PaymentMethod.BANK_CARD.takeIf { bankCards }
+        ).toSet()
 
         override fun describeContents() = 0
 
@@ -95,6 +159,7 @@
 
     /**
      * Has no location id; locationId falls back to the base default, an empty string.
+     * visitDetails keeps the base answer, null, because no field here describes a visit.
      */
     @Keep
     data class SnsShopInfo(
